The timed print screens write almost nothing useful to the log. The log tag is null, so their messages cannot be filtered. A failed save is logged without its cause, and a successful save does not say which file it wrote. When a stored best time or print count cannot be read, it silently becomes 0. Nothing records the run's result or whether it beat the best. The render thread's start, wait for a surface and stop are also unlogged. Logging should cover each of these steps, with a fixed tag and the screen's label, without changing stored data or behaviour.

The screen is a stopwatch with a render thread. It reads and writes three small private files, and every step of that bookkeeping either logs nothing or logs something that cannot be used. The tag constant is declared as null, so each Log.d and Log.e in writeFile goes out under a null tag and cannot be picked out by tag. I want a fixed tag string first, because every other diagnostic depends on being findable.

writeFile logs "File successfully saved" with no file name. On failure it logs "Still error saving file:" plus the name but drops the exception. Its own comment says a failed write is only logged and the caller carries on. That makes the log the only trace of the failure, so the log line has to carry the cause. I pass the exception as the third argument to Log.e, which accepts it in this way, and keep the message text unchanged. The success line gains the file name and the text written. The values are only digits and a date string, so this is cheap and shows exactly what went to disk.

readFile passes exceptions up to its callers, and both callers catch everything and substitute 0. The comments there say this covers a missing file, empty text or non-numeric text. From the outside those cases look identical to a genuine first run. I keep the fallback to 0 exactly as it is, and add a warning in each catch that names the file and includes the exception's string form. That string form separates a FileNotFoundException from a NumberFormatException without any new import. A matching debug line in readFile itself logs the name and the raw text read, so a successful read is also traceable.

I considered logging only inside readFile, which would cover both callers in one place. But readFile never sees the parse failure, because Long.valueOf runs in the caller. A corrupt file would then log as a successful read followed by nothing. So the warnings belong in the two catch blocks.

The decision at the heart of the screen is the comparison LastTime == 0 || timeDiff < LastTime. I log its outcome both ways. An info line marks a new best with both values. An else branch is added only to log that the run did not beat the stored best. Nothing else moves into that branch, so the date file is still written only on a new best. Just after seqnum is set to 1 and timeDiff is computed, I log the y position of the touch and the elapsed milliseconds. This ties the DONE touch to the result. After the count file is written, one line reports the new count and that the screen is returning to the menu. It sits before startActivity, finish and System.exit, so it lands before the process ends.

With 12000 saved in the time file and a run of 11500 ms, the stored value and files end up the same as today: 11500 replaces 12000, the date is rewritten, and the count goes up. The log now shows the touch line with 11500 ms, "new best 11500 ms replaces 12000 ms", the save lines for the time and date files, and the new count. With a run of 12000 or more against the same stored 12000, the files behave as before: only the count changes. The log now says the run does not beat best 12000 ms instead of saying nothing.

If the time file holds text Long.valueOf rejects, LastTime still becomes 0 and any run replaces it. The warning now carries the NumberFormatException, so a damaged file can be told apart from a first run. A saved 0 parses cleanly, so no warning appears; the new-best line then shows "replaces 0 ms", which is accurate.

The render thread gets lifecycle lines. resume logs the thread name after starting it. The loop that skips frames while the surface is invalid spins with continue and no trace. A screen that stays black would look like a hang. I add a local flag so the wait is logged once per thread rather than on every spin, which would flood the log. Turning the single-statement if into a braced block is needed for that; the continue is kept, so behaviour is unchanged. In pause, the join loop swallows InterruptedException with an empty block. I log a warning there and keep the retry. A line after the successful join confirms the thread stopped before pause returns.

onCreate takes beginTime once, and the comment there explains the clock keeps running through a pause. I log beginTime together with the label and the time and date file names. Subclass constructors set those fields before onCreate, so 3b and 3c identify themselves and their own files. Every new message starts with label for that reason. The tag stays shared because it is a private static of this class, and the inherited inner view uses the same one.

I avoid anything that changes stored text or file names. p1_times.txt, the time and date files and the date format stay exactly as written now. Other screens probably read the same files, so their contents and formats must not shift. The one externally visible change besides new log lines is the tag: it is no longer null. The success message for a save also gains the file name and content. Both only affect the log.

Logging from the render thread is safe. myy is volatile and read once for the message, and label, timeFile and the rest are plain strings set before the thread starts. The extra calls happen once per finished print, apart from the single surface-wait line, so frame rendering is unaffected.

A test should pin down that the stored files still behave as before. A faster run replaces the time file and rewrites the date. A slower or equal run leaves both alone. Every finish bumps p1_times.txt by one, including after a corrupt count file has reset it to 0. The existing test driving a finish for this class should keep passing unchanged. If the test environment captures the log, it can also check that the tag is non-null and that a corrupt time file produces the warning naming that file.

@@ -40,7 +40,7 @@
      * the render thread sees the subclass's files and label.
      */
     String timeFile = "p3a_oldTime.txt", dateFile = "p3a_oldDate.txt", label = "Print-3a";
-    private static final String TAG = null;
+    private static final String TAG = "p1_SurfaceViewTest3a";
 
 
     private Calendar calendar;
@@ -87,6 +87,8 @@
         // Taken once here, not in onResume, so the clock keeps running through a pause and the
         // time away counts toward the result.
         beginTime = System.currentTimeMillis();
+        Log.d(TAG, label + ": started at " + beginTime + ", best time in " + timeFile
+                + ", date in " + dateFile);
         renderView = new FastRenderView(this);
 
         setContentView(renderView);
@@ -123,6 +125,7 @@
             temp = temp + Character.toString((char) c);
         }
         fin.close();
+        Log.d(TAG, "Read " + name + ": " + temp);
         return temp;
     }
 
@@ -133,10 +136,11 @@
                     Context.MODE_PRIVATE);
             fos.write(text.getBytes());
             fos.close();
-            Log.d(TAG, "File successfully saved");
+            Log.d(TAG, "File successfully saved: " + name + " = " + text);
         } catch (Exception e) {
-            // A failed write is only logged, and the caller carries on as if it had succeeded.
-            Log.e(TAG, "Still error saving file:" + name);
+            // A failed write is only logged, and the caller carries on as if it had succeeded, so
+            // the exception goes into the log to show why the file was not written.
+            Log.e(TAG, "Still error saving file:" + name, e);
         }
     }
 
@@ -158,6 +162,7 @@
             running = true;
             renderThread = new Thread(this);
             renderThread.start();
+            Log.d(TAG, label + ": render thread " + renderThread.getName() + " started");
         }
 
         public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -184,11 +189,19 @@
             paint2.setTextSize(24);
             paint2.setColor(Color.WHITE);
 
+            // Logged once per thread, so a surface that never appears shows up in the log without
+            // flooding it on every pass of the loop.
+            boolean waitLogged = false;
             while (running) {
 
                 // Frames are skipped until the surface exists.
-                if (!holder.getSurface().isValid())
+                if (!holder.getSurface().isValid()) {
+                    if (!waitLogged) {
+                        Log.d(TAG, label + ": waiting for the surface");
+                        waitLogged = true;
+                    }
                     continue;
+                }
 
                 Canvas canvas = holder.lockCanvas();
                 canvas.drawColor(Color.BLACK);
@@ -204,6 +217,7 @@
                     // band is strictly between 840 and 960, so y 900 finishes and y 960 does not.
                     seqnum = 1;
                     timeDiff = System.currentTimeMillis() - beginTime;
+                    Log.i(TAG, label + ": DONE touched at y=" + myy + " after " + timeDiff + " ms");
 
                     // A missing or unreadable file, or a saved 0, counts as no time.
                     try {
@@ -212,12 +226,15 @@
                         // catch as 0.
                         LastTime = Long.valueOf(rout);
                     } catch (Exception e) {
+                        Log.w(TAG, label + ": no usable best time in " + timeFile + " (" + e
+                                + "), treating it as none");
                         LastTime = 0;
                     }
 
                     // With 12000 saved, a run of 11500 replaces it, while 12000 or more keeps it;
                     // a saved 0 is replaced by any run.
                     if (LastTime == 0 || timeDiff < LastTime) {
+                        Log.i(TAG, label + ": new best " + timeDiff + " ms replaces " + LastTime + " ms");
                         writeFile(timeFile, Long.toString(timeDiff));
 
                         calendar = Calendar.getInstance();
@@ -241,6 +258,9 @@
                         routi = moni + "/" + dyi + "/" + yri + " " + hi + ":" + mi+ ":" + seci;
 
                         writeFile(dateFile, routi);
+                    } else {
+                        // Only logged; the stored time and date are kept as they are.
+                        Log.i(TAG, label + ": " + timeDiff + " ms does not beat best " + LastTime + " ms");
                     }
 
                     try {
@@ -249,9 +269,12 @@
                         routimes = readFile("p1_times.txt");
                         times = Long.valueOf(routimes);
                     } catch (Exception e) {
+                        Log.w(TAG, label + ": no usable count in p1_times.txt (" + e
+                                + "), starting from 0");
                         times = 0;
                     }
                     writeFile("p1_times.txt", Long.toString(times + 1));
+                    Log.d(TAG, label + ": print count now " + (times + 1) + ", returning to the menu");
 
                     // Starts the menu, closes this activity and then exits the process, in that
                     // order.
@@ -287,9 +310,10 @@
                     // The join is retried after an interrupt, so pause never returns while the
                     // thread may still be drawing.
                     renderThread.join();
+                    Log.d(TAG, label + ": render thread stopped");
                     break;
                 } catch (InterruptedException e) {
-
+                    Log.w(TAG, label + ": interrupted while joining the render thread, retrying");
                 }
             }
         }
